Holding Shift+PageUp or Shift+PageDown while the hologram is in transform mode cycles the focused project once, but every key-repeat after that nudges the hologram up or down. The Shift combination should only ever cycle projects, and holding it should not move the hologram.

The Shift+PageUp/PageDown check sits inside an `action == GLFW.GLFW_PRESS` block, so it only handles the first press. Repeat events skip it entirely. In transform mode they then reach the nudge section, which accepts `GLFW_REPEAT` and matches `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` without looking at Shift. The comment above the check says only PageUp/PageDown without Shift reach the Y nudge, but that is true only for the first press.

For example, with transform mode on and Shift held, holding PageUp sends a PRESS and then a stream of REPEATs. Today the PRESS calls `cycleFocusedProject(-1)` and cancels. Each REPEAT then calls `nudgeY(1)` and plays the 1.8 pitch sound, so the newly focused hologram creeps upward. After the change the PRESS still cycles with -1. Each REPEAT is cancelled and nothing else happens. Shift+PageDown behaves the same way with +1 and `nudgeY(-1)`.

I could add a Shift check to the two nudge branches, but that would spread one rule across two sections. I prefer to have the Shift section own the Shift+page combination completely. When Shift is down and the key is PageUp or PageDown, a PRESS cycles (-1 for up, +1 for down), and both PRESS and REPEAT are cancelled and return. A repeat of a key whose press the handler already consumed then never leaks into the nudge code. Outside transform mode it no longer leaks into normal handling either, which is consistent because that handling never saw the press. I leave releases alone, as they are today, so that part of the key flow does not change. I also collapse the two cycling branches into one call, which keeps the direction mapping in a single place, and I correct the comment so it describes repeats accurately.

Edge cases: Shift detected only through `class_437.method_25442()` and not through the modifier bits is still handled, because `shiftDown` uses both sources as before. PageUp/PageDown without Shift still nudge on press and repeat. A test should hold Shift+PageUp in transform mode and check that the anchor Y is unchanged while the focused project advanced exactly once. It should also check that plain PageUp repeats still nudge.

@@ -30,24 +30,19 @@
         // Returning without cancelling leaves the key to normal handling.
         if (!HologramManager.isActive()) return;
 
-        // Project cycling reacts to the first press only, not to repeats or releases.
-        if (action == GLFW.GLFW_PRESS) {
-            // 1. Projeler Arası Gezinme (Shift + PageUp/PageDown)
-            boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 || class_437.method_25442();
-            // This is checked before transform mode, so Shift+PageUp/PageDown always cycles
-            // projects. Only PageUp/PageDown without Shift reach the Y nudge below.
-            if (shiftDown) {
-                if (key == GLFW.GLFW_KEY_PAGE_UP) {
-                    HologramManager.cycleFocusedProject(-1);
-                    ci.cancel();
-                    return;
-                }
-                if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
-                    HologramManager.cycleFocusedProject(1);
-                    ci.cancel();
-                    return;
-                }
+        // 1. Projeler Arası Gezinme (Shift + PageUp/PageDown)
+        boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 || class_437.method_25442();
+        boolean isPageKey = key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN;
+        // This is checked before transform mode, so Shift+PageUp/PageDown never reaches the Y
+        // nudge below, not even as a repeat. Only PageUp/PageDown without Shift do.
+        if (shiftDown && isPageKey && (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT)) {
+            // Project cycling reacts to the first press only; repeats are swallowed so a held
+            // key cycles once and does nothing else.
+            if (action == GLFW.GLFW_PRESS) {
+                HologramManager.cycleFocusedProject(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
             }
+            ci.cancel();
+            return;
         }
 
         // 2. 3D Gizmo / Transform Modu Aktifse Ok Tuşlarını Yakala!
